When the certificate screen is told to scroll to a section, where that section ends up depends on the direction of travel. Going down, it stops with its bottom edge at the bottom of the list, so the top of a tall section can stay off screen. A section already fully visible does not move at all. A scroll requested before the list has items is lost. A requested section should always end with its top at the top of the list, as far as the content allows. An early request should wait for its section, unless the user starts dragging the list first.

Today scrollTo does one thing: it passes the position to smoothScrollToPosition on the RecyclerView. The layout manager is a LinearLayoutManager, so that call ends in a stock LinearSmoothScroller, whose only goal is to make the target visible. It does not care which edge of the target the user sees, and it assumes the target already exists.

The direction dependence comes from the scroller's default vertical snap preference. When the target is below the screen, it aligns the bottom of the item with the bottom of the list. When the target is above, it aligns the tops. When the item is already laid out, it moves only as far as is needed to fit it, which is zero if the item is fully visible.

Take a list 1600 px high with no padding and a scrollTo(6), which is the receiver when gift card info is present. Suppose the receiver is 900 px high and starts below the screen. Under the present code its bottom lands at 1600, so its top lands at 700, and most of the upper half is taken by whatever precedes it. If the section were 2000 px high, its top would land at -400, and the user would arrive in the middle of it. Coming from below, the same command would put the top at 0.

With a start snap, all of these cases put the top at 0. The same holds for a 500 px section that is already fully visible with its top at 1000: today nothing moves, and afterwards the list moves by 1000. That is a visible difference, but it is the wanted one, because a command that names a section should look the same wherever the user happens to be.

The lost request has a separate cause. In bind, ch.scrollTo is bound before sh, so a scroll command can be delivered before the first state has been rendered. The diffs are also calculated asynchronously, so even after a render the adapter may stay empty for a moment. A smooth scroller that runs on a list with no children stops at once, and nothing remembers the position. A scrollTo(2) for the sum block at that moment simply disappears.

For the alignment I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and start it through the layout manager. The obvious alternative is scrollToPositionWithOffset, which also aligns the top, but it jumps. The present command is animated, and the motion tells the user that the list moved and in which direction, so I want to keep it.

Swapping the order in bind might look like a fix for the early command, but it would not be enough. Binding the state first only guarantees that render has been called, not that the calculated diff has reached the adapter. The reliable question is whether the adapter contains the position now, so scrollTo compares it with adapter.itemCount. If the position is smaller, the scroll starts immediately. Otherwise it is stored in heldScrollPosition.

To learn when the position appears, I use an AdapterDataObserver. A fixed delay would be a guess about diff timing. The observer reacts to onItemRangeInserted and also to onChanged, because I do not want to depend on which kind of notification the adapter sends for its first items. Each notification posts a check to the RecyclerView instead of scrolling directly. Observers are not necessarily told in a useful order, and the post lets the RecyclerView handle the same notification before the scroll begins.

The observer is registered only while a request is held. RecyclerView.Adapter refuses to change its stable-id setting while it has observers, and it throws both when the same observer is registered twice and when an unregistered one is removed. Tying registration to heldScrollPosition being non-null makes those mistakes impossible: holdScroll registers only when nothing was held, and dropHeldScroll unregisters only when something was.

Only the newest request matters. If scrollTo(2) is held and scrollTo(6) arrives while the list is still empty, the stored position becomes 6 and the observer stays registered once. If the second command can run at once, the held one is dropped before the new scroll starts, so it cannot pull the list away later.

The user also has to win over a waiting request. Once somebody drags the list by hand, an older command that suddenly fires would feel like a fault, so a scroll listener drops the held position when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so our own animation does not trigger the listener. The listener is an addition next to the one that sets the footer alpha, and that one keeps working unchanged.

View destruction needs the same care. onDestroyView drops the held request next to disposables.clear(), since a position asked for in one view should not fire in the next. A check that was already posted may still run afterwards, but runHeldScroll reads heldScrollPosition first and returns on null before it touches the binding. dropHeldScroll itself uses only the adapter, so it is safe after super.onDestroyView().

Two limits remain. A section near the end of the content cannot reach the top if there is too little below it; the list then stops at its end, which is the right outcome. The held check also only asks whether the position exists, not whether it holds the intended section, so the numbering in the comment, such as the receiver at 4 or 6, still has to match the rendered list. It is worth checking once on a device that the adapter's positions line up with that numbering. The route that returns CertificateFragmentView::class.java and the injector that fills its fields need no change, because everything new is private.

A UI test should pin down the alignment by scrolling to a section from above, from below and while it is already visible, and comparing its top with the list's top each time. For the waiting part, I would send a position while the adapter is empty, supply items, and expect the section at the top. Two variants should follow: two early positions, where only the second takes effect, and an early position followed by view destruction, where nothing scrolls and nothing throws. An early position that is already in range when it arrives should leave heldScrollPosition null.

@@ -4,6 +4,8 @@
  * emit. onActivityCreated runs initViews before bind, so the layout manager, adapter and toolbar
  * exist before the first render calls setItems. Scroll and payment commands are bound alongside
  * the state, and a payment result comes back through the launcher callback as FinishCloudPay.
+ * A scroll command brings its section to the top of the list; one that arrives before the list
+ * has that position is held until the position appears.
  * Subscriptions handed over by the sum and receiver controllers collect in one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import ru.quasavia.sdk.configuration.QuasaviaSDK
 import ru.quasavia.sdk.configuration.PaymentConfiguration
@@ -90,6 +94,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Position of a scroll command that the list could not serve yet, or null when nothing waits.
+     * heldScrollObserver is registered on the adapter exactly while this is non-null.
+     */
+    private var heldScrollPosition: Int? = null
+
+    /**
+     * Watches the adapter for new items while a scroll command is held.
+     */
+    private val heldScrollObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postHeldScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postHeldScroll()
+        }
+    }
+
     override val screenName: String = "CertificateFragmentView"
 
     override fun createConfigurator(): CertificateScreenConfigurator {
@@ -119,6 +143,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so a recreated
         // view can add new ones to the same instance.
         disposables.clear()
+        // A position requested for this view must not be scrolled to in the next one.
+        dropHeldScroll()
     }
 
     private fun initViews() {
@@ -152,6 +178,14 @@
         binding.recyclerView.addOnScrollListener(DividerAlphaScrollChangeListener { alpha ->
             binding.footerView.alpha = alpha
         })
+        // Once the user moves the list by hand, a scroll command that is still waiting is dropped.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropHeldScroll()
+                }
+            }
+        })
         initToolbar()
     }
 
@@ -177,7 +211,8 @@
         bindTo(ch.scrollTo, ::scrollTo)
         bindTo(ch.showCloudPay, ::showCloudPaymentScreen)
 
-        // State is bound after the two command streams.
+        // State is bound after the two command streams, so a scroll command can arrive while the
+        // list is still empty; scrollTo holds it in that case.
         bindTo(sh, ::render)
     }
 
@@ -191,7 +226,51 @@
         // The position is an index into the list built in render: with gift card info present, 0
         // is common info, 2 is the sum block, 4 is the carousel and 6 is the receiver; without it,
         // the receiver is at 4.
-        binding.recyclerView.smoothScrollToPosition(position)
+        // The newest command always replaces one that is still held.
+        if (position < adapter.itemCount) {
+            dropHeldScroll()
+            startSectionScroll(position)
+        } else {
+            holdScroll(position)
+        }
+    }
+
+    private fun startSectionScroll(position: Int) {
+        // SNAP_TO_START aligns the top of the section with the top of the list from either
+        // direction, and also when the section is already visible.
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun holdScroll(position: Int) {
+        // The adapter throws if the same observer is registered twice.
+        if (heldScrollPosition == null) {
+            adapter.registerAdapterDataObserver(heldScrollObserver)
+        }
+        heldScrollPosition = position
+    }
+
+    private fun dropHeldScroll() {
+        if (heldScrollPosition == null) return
+        heldScrollPosition = null
+        adapter.unregisterAdapterDataObserver(heldScrollObserver)
+    }
+
+    private fun postHeldScroll() {
+        // Posted so that the RecyclerView has handled the same adapter notification first.
+        binding.recyclerView.post { runHeldScroll() }
+    }
+
+    private fun runHeldScroll() {
+        // Null when the command was dropped after this check was posted; the view may be gone
+        // then, so the binding is not touched.
+        val position = heldScrollPosition ?: return
+        if (position >= adapter.itemCount) return
+        dropHeldScroll()
+        startSectionScroll(position)
     }
 
     private fun showCloudPaymentScreen(paymentConf: PaymentConfiguration) {
